The error report can leave with contents that do not match the page. After a second location is marked, the new coordinates can be submitted with the previous place's screenshot, and photos still uploading are silently left out. A failed screenshot upload leaves the location shown as marked although submitting is refused.

Coordinates and screenshot must always belong to the same, most recently marked place. Submitting should wait, with a message, while anything is uploading. A location whose screenshot fails or is missing should show as unmarked. Tapping the preview before its upload finishes should give a message.

The location half of the report is made of three values that arrive at different times. When the location screen returns, `latitude` and `longitude` are overwritten on the spot, while `mapUrl` only changes once the screenshot upload has succeeded. Nothing resets `mapUrl` in between. On the first pick this is harmless, because `mapUrl` is still null and `postData` refuses to go on. On every later pick the old URL is still there, and the null check is satisfied by a picture of a different place.

A concrete case: the user marks place A, and its upload gives `mapUrl` the value of a URL I will call a.jpg. The user then corrects the mark to place B. Under the present lines `latitude` and `longitude` are B's at once, the preview shows B, and `mapUrl` is still a.jpg. Pressing the commit button now passes the screenshot check, so the report carries B's coordinates and A's picture. If B's upload fails, that state is permanent: the toast says 上传失败, yet the page still reads 已标注 and submission still goes through with the wrong picture.

There is a second route to the same mismatch. Two screenshot uploads can be running together, and the handler does not know which one is current. If A's upload is slow and ends after B's, it writes a.jpg over B's URL. Clearing `mapUrl` when a new pick arrives does not cover this, because the late result puts the stale value back. So I need both a reset and a way to recognise a result that has been overtaken.

The photos have a related gap. A URL enters `list` only when its upload completes, and `pendingUploads` is what records the ones still on their way. `postData` looks only at `list.size()`. With one photo finished and one uploading, `list.size()` is 1, the check passes, and the second photo is missing from the report without a word. With none finished and one uploading, the user is told 请上传附件 although a photo has just been chosen. Both come from the same cause: submission ignores uploads in progress.

For the location I treat coordinates, URL, preview and label as one unit. `clearLocation` drops all of them, and the location result calls it before taking in anything new. The coordinates are then read only when a screenshot path came back. In the example above, `mapUrl` is null from the moment B is returned until B's own upload succeeds, so a.jpg can no longer accompany B's coordinates.

A result without a screenshot path needs a decision. Today it replaces the coordinates and leaves the earlier screenshot in place, which is the mismatch again in a form that no upload will ever repair. I could ignore such a result and keep the earlier place, but then the report would quietly describe a location the user has just moved away from. Clearing the location is the more honest choice: `postData` asks for the screenshot, and the user marks the place again. On a first pick the outcome for the user is the same as now, since without a screenshot the report is refused either way.

To recognise overtaken uploads I use a number, `mapUploadNo`. It rises when a screenshot upload starts and again whenever the location is cleared, and each handler keeps the value that was current at its own start. Suppose A starts with number 2; by the time B's upload starts, the field has reached 4. When A ends, 2 does not equal 4, and the handler returns before touching anything. That applies to failure as well, so a late failure of A neither clears B nor shows a toast about a picture the user has already replaced.

Comparing file paths instead would be possible, but I do not know whether the location screen writes each screenshot under a new name. If it reuses one, two uploads would look identical. Cancelling the older upload through the library's options is the other candidate, but cancellation probably still ends in the completion handler, so the handler would need to tell the two apart anyway. A plain counter avoids both questions.

`mapUploading` exists only to choose the right message. A null `mapUrl` can mean that nothing was marked or that the picture is on its way, and 请上传位置坐标截图 is wrong advice in the second case. The flag and the number are set before `put` is called, because an upload rejected straight away might reach the handler before `put` returns; the flag would otherwise be left true with nothing running. For the same reason it matters that the label and preview are updated ahead of the call to `postNiuSenive`, which is already the order there.

A failed current screenshot now takes the location back as well. The label needs its earlier text for that, so I remember what `tvLoaction` shows just before it is first set to 已标注, rather than writing a second copy of the layout's wording into the class. The preview row is hidden only when a location had been marked. I take it that the row starts out hidden, since the code makes it visible on marking; the layout is worth a quick look to confirm that. A response that reports success but has no readable key currently only prints a stack trace. For a screenshot I treat it like a failure, toast included, since the page would otherwise say 已标注 with no URL behind it.

Clearing from the upload handler brings one new risk. An upload can outlive the page, and the view fields are probably released when the activity is destroyed, so setting the label then could crash. `clearLocation` therefore resets its plain fields first and stops before the views if `isDestroyed()` is true.

Resetting `mapUrl` also affects the preview tap. At present the viewer opens with an empty list while the first screenshot uploads, and after my reset that would happen on every later pick too. I show the same message as `postData` and do not open the viewer until there is a URL to give it. Once `mapUrl` is set, the extras passed to the viewer are as before.

For photos the check goes before the empty-list one, so the user hears that a photo is uploading and not that none was chosen. Failed photos still lower `pendingUploads`, so a failure does not block submission for good; the user has seen the toast and can send what remains or add another. `SearchCommiuntyActivity` opens this screen with a plain intent and the view binding calls `onViewClicked`, and neither has to change. `postNiuSenive` keeps its signature and the meaning of its type argument.

A test should drive the completion handlers by hand. It should mark A and complete it, mark B, and check that submission is refused until B completes, then that B's URL goes with B's coordinates. It should complete B before A and check that A's result is ignored, fail B and check that the label returns to its first text, and return a pick without a screenshot path after a complete one. For photos, it should hold one upload open and check that submitting waits, then goes through once that upload ends.

@@ -98,10 +98,27 @@
     private int pendingUploads = 0;
 
     /**
-     * Set only after the location screenshot upload succeeds; postData refuses to submit while it
-     * is null.
+     * URL of the screenshot that belongs to latitude and longitude. It is set only after that
+     * screenshot's upload succeeds and goes back to null as soon as another location is picked;
+     * postData refuses to submit while it is null.
      */
     private String mapUrl = null;
+
+    /**
+     * True from the start of a location screenshot upload until it ends or is replaced.
+     */
+    private boolean mapUploading = false;
+
+    /**
+     * Number of the current location screenshot; an upload that ends with an older number belongs
+     * to a location the user has already replaced, and its result is ignored.
+     */
+    private int mapUploadNo = 0;
+
+    /**
+     * Text that tvLoaction shows before any location is marked, kept so it can be put back.
+     */
+    private CharSequence unmarkedText;
 
     /**
      * Created only by showDialog; the one place that dismisses it is a failed upload.
@@ -270,12 +287,15 @@
                 postData();
                 break;
             case R.id.ll_jiep:
-                // Shows the uploaded screenshot; the list is empty if its upload has not finished
-                // yet.
+                // Shows the uploaded screenshot; until its upload has finished there is nothing
+                // to open.
+                if (mapUrl == null) {
+                    ToastUtils.showShort(mapUploading ? "位置截图正在上传，请稍候" : "请上传位置坐标截图");
+                    break;
+                }
                 Intent intent_lookjiep = new Intent(SearchAddressErrorActivity.this, ImageActivity.class);
                 ArrayList<String> imageurllist = new ArrayList<>();
-                if (mapUrl != null)
-                    imageurllist.add(mapUrl);
+                imageurllist.add(mapUrl);
                 intent_lookjiep.putStringArrayListExtra("imageurllist", imageurllist);
                 intent_lookjiep.putExtra("position", "0");
                 startActivity(intent_lookjiep);
@@ -334,7 +354,7 @@
 
         //地图定位
         if (mapUrl == null) {
-            ToastUtils.showShort("请上传位置坐标截图");
+            ToastUtils.showShort(mapUploading ? "位置截图正在上传，请稍候" : "请上传位置坐标截图");
             return;
         }
         // Coordinates are sent only if the location screen returned them.
@@ -347,6 +367,11 @@
             par.put("lngGd", longitude);
         }
         //图片
+        // A photo still uploading is not in list yet and would be left out of the report.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("照片正在上传，请稍候");
+            return;
+        }
         if (list.size() <= 0) {
             ToastUtils.showShort("请上传附件");
             return;
@@ -389,14 +414,18 @@
             case 1111:
                 if (data == null)
                     break;
-                // Coordinates are stored even when no screenshot path came back.
+                // The earlier screenshot shows another place, so it goes before the new
+                // coordinates come in; without a new screenshot the location stays unmarked.
+                clearLocation();
                 String mapPath = data.getStringExtra("mapPath");
-                latitude = data.getStringExtra("latitude");
-                longitude = data.getStringExtra("longitude");
                 if (mapPath != null) {
+                    latitude = data.getStringExtra("latitude");
+                    longitude = data.getStringExtra("longitude");
                     // The screenshot is shown from the local file right away; mapUrl is filled
                     // only when the upload below finishes.
                     Glide.with(SearchAddressErrorActivity.this).load(new File(mapPath)).into(ivJiep);
+                    if (unmarkedText == null)
+                        unmarkedText = tvLoaction.getText();
                     tvLoaction.setText("已标注");
                     llJiep.setVisibility(View.VISIBLE);
                     String keyName = "Android_";
@@ -411,8 +440,28 @@
     }
 
     /**
+     * Forgets the marked location as a whole: coordinates, screenshot URL, label and preview. A
+     * screenshot upload still running stops being the current one, so its result is ignored.
+     */
+    private void clearLocation() {
+        mapUploadNo++;
+        mapUploading = false;
+        mapUrl = null;
+        latitude = null;
+        longitude = null;
+        // An upload can fail after the activity is destroyed, when the views are no longer bound.
+        if (isDestroyed())
+            return;
+        if (unmarkedText != null) {
+            tvLoaction.setText(unmarkedText);
+            llJiep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uploads a local file to Qiniu with the token cached under "qiniutoken". A type of "mapPath"
-     * stores the result as mapUrl; any other value appends to list. The key is keyName + 32 hex
+     * stores the result as mapUrl, unless another location has been picked meanwhile; any other
+     * value appends to list. The key is keyName + 32 hex
      * chars + the extension, so "IMG_1.jpg" becomes "Android_<32 hex>.jpg". fileName must contain
      * a dot, or substring(-1) throws.
      */
@@ -431,15 +480,29 @@
         UploadManager uploadManager = new UploadManager(config);
         File data = new File(filePath);
         String key = keyName + uuid + suffix;
+        boolean isMap = type.equals("mapPath");
+        // Set before put, so the handler finds them in place however early it runs.
+        if (isMap) {
+            mapUploadNo++;
+            mapUploading = true;
+        }
+        int uploadNo = mapUploadNo;
         // The completion handler runs once per upload; the final null means no extra upload
         // options.
         uploadManager.put(data, key, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The photo counter drops on success and on failure alike, so a failed photo frees
-                // its slot.
-                if (!type.equals("mapPath"))
+                if (isMap) {
+                    // The location has been replaced since; this screenshot, uploaded or failed,
+                    // no longer counts.
+                    if (uploadNo != mapUploadNo)
+                        return;
+                    mapUploading = false;
+                } else {
+                    // The photo counter drops on success and on failure alike, so a failed photo
+                    // frees its slot.
                     pendingUploads--;
+                }
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
                     try {
@@ -454,12 +517,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isMap) {
+                            clearLocation();
+                            ToastUtil.showToast("上传失败");
+                        }
                     }
                 } else {
                     // On failure nothing is stored; an open loading dialog is closed and a toast
-                    // is shown.
+                    // is shown. A failed screenshot also takes its location back, so the page
+                    // does not show as marked what postData would refuse.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                    if (isMap)
+                        clearLocation();
                     ToastUtil.showToast("上传失败");
                 }
             }
